The recent listings card on the partner dashboard is fragile. It only works when the dashboard's listings arrive as an ArrayList and fails with a ClassCastException for any other list type. With no listings, the card shows a bare title and an empty gap, which looks broken. A long history makes the card grow without bound. The card should accept any list, show a short placeholder line when there is nothing to show, and let a screen limit how many rows it gets. Existing screens must keep showing every listing, exactly as they do today.

Today kind 0 of RecentListingsSection opens a padded column and draws the title text and a 6 unit spacer. It then opens a 571405323 group and loops over the dashboard's recent listings. Each listing gets its own 1337645445 group, a remembered DeferredActionRunner and a ScreenComponents.ListingRow. One p(false) closes the list group and p(true) closes the column. The default kind wraps all of this in a card and builds a kind 0 instance as the body.

The loop gets its iterator from `((ArrayList<PartnerListing>) this.dashboard.recentListings).iterator()`. The comment above that line already admits the weakness: any List that is not an ArrayList throws ClassCastException, and an empty list leaves only the title and the gap. The cast adds nothing. The loop only needs iteration, so casting to java.util.List is enough and accepts every list the dashboard model could hand over. That includes immutable and linked lists. I change the import of java.util.ArrayList to java.util.List and keep Iterator, because the loop still walks an iterator. An iterator suits a LinkedList better than indexed get calls would.

The empty case needs visible content, not silence. I considered wrapping the whole loop in an if/else on isEmpty. That would re-indent the row logic and mix the placeholder into the list group. The loop already does nothing for an empty list, so I keep the 571405323 group exactly as it is. After it closes, I branch on listings.isEmpty(). The true branch opens its own group 571405324, draws the placeholder text and closes the group. The else branch opens and closes an empty group 571405325. This follows the usual rule for conditional composable content: each branch has its own keyed group, so when listings arrive on a later recomposition the composer swaps one group for the other and does not misread the slot table. The column still closes last with p(true), after both branches.

For the placeholder I reuse the title's exact call form of J.K2.b, with the same trailing arguments 196608, 0, 131038 and the same L0.k_2.i argument. Only the text changes, to AppStrings2.get("app.business.no_recent_listings"). I do not change the flag and mask arguments because I cannot be sure what a different combination would mean. Reusing the form that already works in this file is the safe choice. The string table behind AppStrings2 probably needs a new entry for that key, and that still has to be checked and added alongside this change.

Bounding the card is the third part. The card sits inside a lazy list item, but the rows themselves are laid out eagerly in a column. A partner with a long history therefore gets a very tall card and composes every row at once. A caller should be able to say "show at most N rows". I add a public final int maxRows field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. I treat zero and negative values as "no cap", so the constructor call in ListingsLazyContent, `new RecentListingsSection(details, this.footer, 1)`, behaves exactly as before. In the loop I turn maxRows into a rowLimit: the value itself when positive, otherwise Integer.MAX_VALUE. I also count the rows drawn so far, and the loop condition becomes `it.hasNext() && shown < rowLimit`.

The default branch must pass the cap down. Today it builds `new RecentListingsSection(this.dashboard, this.onListingClick, 0)` as the card body. That call would drop any cap the wrapper was given, so it becomes the four-argument form with this.maxRows. Nothing else in the card call changes: shape A.e_2.a(16), the color from J.A0_2.i, and the V.g_2.b key -859738098 all stay.

I also thought about showing an "and N more" line when the cap hides rows. That would need a second string key, and AppStrings2.get only returns a plain string, so there is no established way here to format a count into it. A screen that sets a cap presumably offers its own route to the full list. For now, hidden rows are simply not drawn. The comment near the loop says the rest are left to the caller's full view, so nobody reads the cap as a bug.

Edge cases. An empty list with any maxRows draws no rows and shows the placeholder, because isEmpty is tested on the list itself, not on the number of rows drawn. A cap larger than the list changes nothing. A cap of exactly the list size draws every row. The per-row remember logic is untouched: the 1337645445 group, the non-short-circuit `composer.f(onClick) | composer.f(listing)` and the DeferredActionRunner built with 6 all stay as they are. Only the loop bound changes. When the cap shrinks between recompositions, the trailing row groups drop away inside the list group, just as they do today when the list gets shorter.

Two examples. First, an ArrayList of three listings with the existing three-argument constructor. The current lines and the new lines both give the title, the gap and three rows, and the new empty-branch group 571405325 draws nothing. Second, the dashboard hands over an unmodifiable or linked list of five listings. Today that throws ClassCastException when the card composes. With the change it draws five rows, or two rows if the card was built with maxRows 2.

The empty case compares the same way. An empty ArrayList today gives the title and the gap and nothing below. After the change the same input gives the title, the gap and one placeholder line in its own group.

A test should pin down four things. A non-ArrayList list composes without throwing. An empty list produces the placeholder text and no ListingRow. A positive cap limits the row count to min(cap, size) while zero keeps all rows. The wrapper kind carries maxRows into its kind 0 body. It should also check that the three-argument constructor keeps maxRows at 0, so existing callers are unaffected.

The file's header comment describes kind 0 as one row per listing, and the comments at the cast and at the closing calls describe the old behavior. I rewrite those so they match the new bound, the placeholder groups and the order in which the groups close.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent listings card of a partner dashboard in two steps chosen by kind. The default
  * branch emits a J.A0_2.c card with shape A.e_2.a(16) and a color from J.A0_2.i, and hands it a
- * new kind 0 RecentListingsSection as its body. Kind 0 lays out a padded column with the title, a
- * gap and one ScreenComponents.ListingRow per listing. Each row gets a remembered
- * DeferredActionRunner that carries onListingClick and the listing.
+ * new kind 0 RecentListingsSection as its body, passing maxRows along. Kind 0 lays out a padded
+ * column with the title, a gap and one ScreenComponents.ListingRow per listing, up to maxRows rows
+ * when maxRows is positive. An empty list gets a placeholder line instead of rows. Each row gets a
+ * remembered DeferredActionRunner that carries onListingClick and the listing.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import app.model.PartnerDashboard;
 import app.model.PartnerListing;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecentListingsSection implements g2.f_2 {
     /**
@@ -23,11 +24,20 @@
     public final int kind;
     public final g2.c_2 onListingClick;
     public final PartnerDashboard dashboard;
+    /**
+     * Largest number of listing rows the card body draws. Zero or a negative value means no cap.
+     */
+    public final int maxRows;
 
     public RecentListingsSection(PartnerDashboard dashboard, g2.c_2 onListingClick, int kind) {
+        this(dashboard, onListingClick, kind, 0);
+    }
+
+    public RecentListingsSection(PartnerDashboard dashboard, g2.c_2 onListingClick, int kind, int maxRows) {
         this.kind = kind;
         this.dashboard = dashboard;
         this.onListingClick = onListingClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,11 +73,15 @@
                     J.K2.b(AppStrings2.get("app.business.recent_listings"), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
                     composer.S(571405323);
-                    // recentListings is cast to ArrayList, so any other List type throws
-                    // ClassCastException here; an empty list leaves only the title and the gap.
-                    Iterator<PartnerListing> it = ((ArrayList<PartnerListing>) this.dashboard.recentListings).iterator();
-                    while (it.hasNext()) {
+                    // Any List implementation is accepted. When maxRows is positive only the first
+                    // maxRows listings get a row; the rest are left to the caller's full view.
+                    List<PartnerListing> listings = (List<PartnerListing>) this.dashboard.recentListings;
+                    int rowLimit = this.maxRows > 0 ? this.maxRows : Integer.MAX_VALUE;
+                    int shown = 0;
+                    Iterator<PartnerListing> it = listings.iterator();
+                    while (it.hasNext() && shown < rowLimit) {
                         PartnerListing listing = it.next();
+                        shown++;
                         // Each row opens and closes its own S pair around the remember step,
                         // nested inside the 571405323 pair opened above.
                         composer.S(1337645445);
@@ -87,9 +101,19 @@
                         composer.p(false);
                         ScreenComponents.ListingRow(listing, (g2.a_2) remembered, composer, 0);
                     }
-                    // The first p(false) closes the 571405323 pair, then p(true) closes the column
-                    // node.
+                    // This p(false) closes the 571405323 pair.
                     composer.p(false);
+                    if (listings.isEmpty()) {
+                        // An empty list gets a placeholder line under the title and the gap, in its
+                        // own group so the slots stay stable once listings arrive.
+                        composer.S(571405324);
+                        J.K2.b(AppStrings2.get("app.business.no_recent_listings"), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        composer.p(false);
+                    } else {
+                        composer.S(571405325);
+                        composer.p(false);
+                    }
+                    // p(true) closes the column node.
                     composer.p(true);
                     break;
                 } else {
@@ -102,7 +126,7 @@
                 int changed2 = ((Number) third).intValue();
                 h2.j_2.f(item, "$this$item");
                 if (((changed2 & 17) == 16 && composer2.A()) ? false : true) {
-                    J.A0_2.c(null, A.e_2.a(16), J.A0_2.i(((J.T_2) composer2.k(J.V_2.a)).p, composer2, 0), null, null, V.g_2.b(-859738098, new RecentListingsSection(this.dashboard, this.onListingClick, 0), composer2), composer2, 196608, 25);
+                    J.A0_2.c(null, A.e_2.a(16), J.A0_2.i(((J.T_2) composer2.k(J.V_2.a)).p, composer2, 0), null, null, V.g_2.b(-859738098, new RecentListingsSection(this.dashboard, this.onListingClick, 0, this.maxRows), composer2), composer2, 196608, 25);
                 } else {
                     composer2.N();
                 }
